Each task date filter (deadline, start, assignment start, assignment end, warning and end) is split into an initial and a final bound. Today every bound needs its own setter call. Filling one range therefore means two calls with the date kind spelled out twice. It is easy to set only one side, or to pair bounds from different kinds, such as an initial start date with a final end date.

I would like a single call per date kind that sets both bounds of that range together. The existing per-bound accessors should keep working exactly as they do now.

The request object holds six date filters, each as two plain string fields: an initial bound and a final bound. The field comment says so directly: the date bounds come in initial/final pairs, one pair per date kind. Yet the only way to fill a pair is two separate setter calls, for example setInitialDeadlineDate followed by setFinalDeadlineDate. The accessor comment also warns that the accessors follow their own order rather than the field order. The four accessors of a pair do sit next to each other, but a caller still has to find and name both setters.

The need comes from how the object is used. The REST layer reads each bound on its own and turns it into a query parameter, for instance finalDeadlineDate, initialStartDate and finalStartDate, each through its own getter. Whatever the caller leaves unset is probably just left out of the query.

So a range with only one side set does not fail. It silently becomes an open-ended filter.

A caller who means "tasks with a deadline in January" but forgets the final bound gets "deadline from January onward" with no sign that anything is wrong. A mismatched pair is similar. setInitialStartDate("2024-01-01") together with setFinalEndDate("2024-01-31") looks plausible at a glance but asks for something else entirely.

What I want is one setter per date kind that takes both bounds together. Then the date kind is named once, and both sides are set by a single statement. The method names follow the existing field names with the initial/final prefix dropped: setDeadlineDateRange, setStartDateRange, setAssignStartDateRange, setAssignEndDateRange, setWarningDateRange and setEndDateRange. Each takes two String parameters named exactly like the fields they fill, for example initialDeadlineDate and finalDeadlineDate. That matches the parameter naming of the existing setters, so the meaning of each argument stays obvious.

I considered making the new methods take java.time values and format them. The class deliberately stores the dates as plain strings with no format enforced, and nothing in this object says which format the server expects. Picking one here would add a format decision that the object does not make today. The string-based range setter keeps the same contract as the single-bound setters: the value is stored exactly as given.

For the same reason I am not adding a check that the initial bound precedes the final one. Without a known format, comparing two strings would be wrong for many plausible formats. The field comment already states that no such check exists, and it stays true.

I also considered a builder or fluent style where each setter returns this. Every existing setter returns void, and a second style for only six methods would be inconsistent. So the range setters are void, like their neighbours.

Each range setter assigns both fields directly, the same way the existing setters do, rather than calling the single-bound setters. The two are equivalent here because the single setters are plain assignments. Direct assignment keeps each new method self-contained.

Placement matters for readability. I put each range setter immediately after the final-bound setter of its pair, so the pair of single-bound accessors and the combined one sit together. That gives six insertion points: after the deadline pair, the start pair, the assignment-start pair, the assignment-end pair, the warning pair and the end pair. I also extend the field comment on the date bounds to say that each pair can be set in one call through its range setter, which stores both values as given.

Null needs a deliberate choice. A range setter always writes both fields. So setDeadlineDateRange("2024-01-01", null) leaves finalDeadlineDate null, even if it held a value before. That is the honest meaning of "set this range": the caller states both ends, and null means an open end. Clearing a whole range then becomes setDeadlineDateRange(null, null).

Anyone who wants to change only one side keeps using the single-bound setter. Those setters are unchanged, so existing code keeps working as before. I will spell out the null behaviour in the doc comment of each method so nobody expects the combined setter to merge with earlier values.

Here is an example. Today, to filter warnings between two dates, a caller writes setInitialWarningDate("2024-03-01") and then setFinalWarningDate("2024-03-15"). Afterwards initialWarningDate is "2024-03-01" and finalWarningDate is "2024-03-15". With the new method, setWarningDateRange("2024-03-01", "2024-03-15") leaves the object in exactly that state. The getters return the same values, so the REST layer sends the same two parameters.

A second example covers the difference in behaviour. Suppose the object already has finalEndDate "2024-02-28" from an earlier use. Calling setInitialEndDate("2024-02-01") today leaves the old final bound in place. Calling setEndDateRange("2024-02-01", null) instead leaves initialEndDate as "2024-02-01" and finalEndDate as null. The stale bound cannot leak into the query.

Compatibility is straightforward. No field, getter or existing setter changes name, signature or behaviour. Callers that read getAssignee, getInitialDeadlineDate, getInitialEndDate, getFields, getOrder and the other getters see the same values for the same calls.

The class carries no JSON annotations. If a mapper ever binds it by bean conventions, two-argument methods are not property setters, so they add no phantom properties. There is no server protocol or stored format involved; this only offers another way to fill the same fields.

A test should set each range through its new method and assert that both the initial and the final getter return the given strings. It should check that null on either side leaves that getter returning null, even after a prior non-null value. It should also confirm that setting one range leaves the other five pairs and unrelated fields, such as status or page, untouched. That last check guards against a copy-and-paste slip across six very similar methods, the most likely mistake in this kind of work.

@@ -39,6 +39,8 @@
     /**
      * The date bounds come in initial/final pairs, one pair per date kind. They are plain strings
      * with no format enforced and no check that the initial value precedes the final one.
+     * Each pair can also be set in one call through its range setter, which stores both values
+     * as given.
      */
     String initialDeadlineDate;
     String finalDeadlineDate;
@@ -185,6 +187,15 @@
         this.finalDeadlineDate = finalDeadlineDate;
     }
 
+    /**
+     * Sets both bounds of the deadline date filter in one call. Both values are stored as given;
+     * passing null for a side clears that bound.
+     */
+    public void setDeadlineDateRange(String initialDeadlineDate, String finalDeadlineDate) {
+        this.initialDeadlineDate = initialDeadlineDate;
+        this.finalDeadlineDate = finalDeadlineDate;
+    }
+
     public String getInitialStartDate() {
         return initialStartDate;
     }
@@ -201,6 +212,15 @@
         this.finalStartDate = finalStartDate;
     }
 
+    /**
+     * Sets both bounds of the start date filter in one call. Both values are stored as given;
+     * passing null for a side clears that bound.
+     */
+    public void setStartDateRange(String initialStartDate, String finalStartDate) {
+        this.initialStartDate = initialStartDate;
+        this.finalStartDate = finalStartDate;
+    }
+
     public String getInitialAssignStartDate() {
         return initialAssignStartDate;
     }
@@ -217,6 +237,15 @@
         this.finalAssignStartDate = finalAssignStartDate;
     }
 
+    /**
+     * Sets both bounds of the assignment start date filter in one call. Both values are stored as
+     * given; passing null for a side clears that bound.
+     */
+    public void setAssignStartDateRange(String initialAssignStartDate, String finalAssignStartDate) {
+        this.initialAssignStartDate = initialAssignStartDate;
+        this.finalAssignStartDate = finalAssignStartDate;
+    }
+
     public String getInitialAssignEndDate() {
         return initialAssignEndDate;
     }
@@ -233,6 +262,15 @@
         this.finalAssignEndDate = finalAssignEndDate;
     }
 
+    /**
+     * Sets both bounds of the assignment end date filter in one call. Both values are stored as
+     * given; passing null for a side clears that bound.
+     */
+    public void setAssignEndDateRange(String initialAssignEndDate, String finalAssignEndDate) {
+        this.initialAssignEndDate = initialAssignEndDate;
+        this.finalAssignEndDate = finalAssignEndDate;
+    }
+
     public String getInitialWarningDate() {
         return initialWarningDate;
     }
@@ -249,6 +287,15 @@
         this.finalWarningDate = finalWarningDate;
     }
 
+    /**
+     * Sets both bounds of the warning date filter in one call. Both values are stored as given;
+     * passing null for a side clears that bound.
+     */
+    public void setWarningDateRange(String initialWarningDate, String finalWarningDate) {
+        this.initialWarningDate = initialWarningDate;
+        this.finalWarningDate = finalWarningDate;
+    }
+
     public String getInitialEndDate() {
         return initialEndDate;
     }
@@ -266,6 +313,15 @@
     }
 
     /**
+     * Sets both bounds of the end date filter in one call. Both values are stored as given;
+     * passing null for a side clears that bound.
+     */
+    public void setEndDateRange(String initialEndDate, String finalEndDate) {
+        this.initialEndDate = initialEndDate;
+        this.finalEndDate = finalEndDate;
+    }
+
+    /**
      * processVersion is a string like the identifiers; nothing here parses it.
      */
     public String getProcessVersion() {
